A card SKU whose group id matches none of the groups in the category tree currently disappears from the shop without a trace. If no card is filed under a shown group, the whole cards tab goes too. Such cards should appear in a trailing "其他" group, so that a new or misspelt group id does not hide something we sell. This also means the cards tab, and possibly the default tab, can appear where they do not today. Cards in a group the tree hides must stay hidden. A tree that declares its own group with the id "other" decides that group's title, position and visibility.

The gap is in how `visibleShop` fills the card groups. It walks the shown nodes of `tree.cardGroups`, and for each one it filters the `BenefitCategory.CARDS` bucket down to SKUs whose `groupId` equals that node's id. The walk is driven entirely by the groups, so a SKU is only reached if some shown group asks for it. The comment above that code already admits that other CARDS SKUs appear in no group.

That outcome is right in one case and wrong in another, and the present code cannot tell them apart. If a group is in the tree with `visible` set to false, someone has chosen to hide it, and its cards should go with it. If the group id is not in the tree at all, nobody has chosen anything. The SKU list and the tree simply disagree, perhaps because a group is new or its id is mistyped.

Take a tree whose `cardGroups` are `quality`, shown, and `cast`, not visible. The CARDS SKUs are A with `groupId` `quality`, B with `groupId` `vr`, and C with `groupId` `cast`. Today `cards` holds one entry, `quality` with A. B and C are both missing, although only C belongs to a group that the tree hides. With the new lines `cards` holds `quality` with A, followed by `other` with B, and C is still missing.

The second example is harsher. Keep the same tree and pass only B. Today the `quality` bucket is empty, so it is dropped, `cards` is empty, and the `"cards"` branch returns null for the whole top. The one card on sale takes its tab down with it. With the new lines `cards` has the single group `other` holding B, so the `"cards"` top survives, provided the tree has such a top.

I turn the lookup around. `cardGroupIdOf` answers, for one SKU, which group id it is filed under: the id of the declared group it matches, or `other` when it matches none. It searches `cardGroups` itself, not the shown subset, and that choice is what keeps hidden groups hidden. C is filed under `cast`, and since no shown node has that id, its bucket is never read.

The simplest alternative is to collect every CARDS SKU that ended up in no visible group and append the leftovers. It needs less code, but it would move C into `other` and undo the `visible` flag for card groups. Another option is to do the repair in `visibleSkus`, yet that function takes only a SKU list and knows nothing about the tree. The decision needs both inputs, and `visibleShop` is where they meet.

The extra group also needs a node, because `VisibleCardGroup` takes one. `shownCardGroups` returns the shown groups in their sort order and appends `OtherCardGroup` when the tree has no group with the id `other`. I append it after sorting, so it comes last even if a tree uses sort values above 99. The 99 only matters if some consumer sorts the nodes again, which I consider unlikely.

A tree may already contain a group with the id `other`, and adding a second node with the same id would be a mistake. Screens probably use the id as a tab or list key, so duplicates could cause trouble there. When the tree declares that id, I therefore add nothing and the declared node is used as it stands. Its own cards and the unmatched ones share one bucket under its title and in its sort position.

The same rule gives the tree a way to switch this off. If it declares `other` with `visible` set to false, `shownCardGroups` filters that node out and does not append the built-in one, because the check looks at all declared groups. Unmatched cards then stay off the shop, as they do today. I prefer this to a new parameter on `visibleShop`, since the catalogue already controls card groups through the same nodes.

Existing groups keep their contents and order. The buckets come from `groupBy`, which preserves input order within each key, and each bucket is still sorted by `order` with a stable sort. A group without SKUs has no entry in the map, so the `?.let` yields null and `mapNotNull` drops it, which replaces the explicit `isNotEmpty` check. If nothing is unmatched, the appended node is dropped in the same way, and the resulting group list equals the present one.

Inside `other`, cards from several unknown groups are mixed and sorted by `order` alone. Those values were probably assigned per group, so the mix may look a little arbitrary. I accept that, because the group is a safety net and not a planned shelf. Making one tab per unknown id would keep such cards together, but there would be no title to show except the raw id.

There is one risk in surfacing more SKUs: something that is hidden on purpose could come back. SKUs in hidden categories or hidden benefit-key families are removed by `visibleSkus`, and `SkinStoreViewModel` passes `visibleShop` a list that has already gone through it. I therefore do not repeat that filter here. The new group draws only on the CARDS bucket, so SKUs of any other category cannot end up in it.

The signature of `visibleShop` does not change, so its caller compiles as before. The new id, node and helpers are all private. What a caller can notice is one more entry in the card groups and a `"cards"` top that survives in cases where it is dropped now, which can in turn change the default top. The comments that describe unmatched cards as shown nowhere would become false, so they are rewritten, and the KDoc of `visibleShop` states the new rule.

Tests should pin down the distinction first: a card in an unknown group lands in a last group `other`, while a card in a declared but invisible group appears nowhere. Next comes the case with only an unmatched card, where the `"cards"` top must be present. Two more cases cover a tree that declares `other`, once visible, expecting a single node with the declared title, and once invisible, expecting no such group. A last case with every card matched should show that no `other` group appears.

@@ -2,7 +2,9 @@
  * Turns a shop category tree and a SKU list into what the shop shows. Fixed top ids, categories
  * and benefit-key families are hidden, and card groups and cosmetic subs stay only when SKUs back
  * them. visibleShop groups SKUs by category once and builds the card groups before the tops,
- * because the "cards" top is kept only if some group survives. orDefault supplies the built-in
+ * because the "cards" top is kept only if some group survives. A card whose groupId is not in the
+ * tree at all goes to the "other" group, which is added last unless the tree declares it; a card
+ * of a declared but invisible group stays hidden. orDefault supplies the built-in
  * tree when the given one is null or has no tops. HIDDEN_SUBS is recomputed on each read from
  * categoryOf and isHidden, so changing HIDDEN_CATEGORIES changes it too.
  */
@@ -12,10 +14,23 @@
  * 商店分类树（纯工具，零 I/O）。
  *
  * [visibleShop] 按“有 SKU 才成 tab”裁 tab；隐藏规则内置于本类（纯逻辑）。
+ * 权益卡的 groupId 在树中查无此组时归入兜底分组「其他」，不会无声消失。
  */
 object ShopTree {
     /** 从商店一级 tab 中隐去的 top id（仅按 id 过滤）。 */
     private val HIDDEN_TOPS: Set<String> = setOf("recommend")
+
+    /**
+     * 兜底卡组 id：收纳 groupId 在树中查无此组的权益卡。
+     * 树可自行声明同 id 的分组，以决定其标题、排序与是否可见。
+     */
+    private const val OTHER_CARD_GROUP_ID = "other"
+
+    /**
+     * Used only when the tree declares no group with this id. [shownCardGroups] appends it after
+     * sorting, so its sort value does not decide its place there.
+     */
+    private val OtherCardGroup = ShopNode(OTHER_CARD_GROUP_ID, "其他", 99)
 
     /** 本地陈列的子分类 id：字体 / 弹幕皮肤。 */
     val LOCAL_LISTED_SUBS: Set<String> by lazy {
@@ -72,6 +87,18 @@
     private fun List<ShopNode>.shown(): List<ShopNode> =
         filter { it.visible }.sortedBy { it.sort }
 
+    /**
+     * 可见卡组，按 sort 排序；树未声明 [OTHER_CARD_GROUP_ID] 时在末尾补上 [OtherCardGroup]。
+     *
+     * The check looks at all declared groups, not only the visible ones: a tree that declares the
+     * group as invisible turns it off, and the built-in node must not bring it back.
+     */
+    private fun ShopCategoryTree.shownCardGroups(): List<ShopNode> {
+        val shown = cardGroups.shown()
+        val declared = cardGroups.any { it.id == OTHER_CARD_GROUP_ID }
+        return if (declared) shown else shown + OtherCardGroup
+    }
+
     /** subId → 装扮子类（仅装扮 3 格映射有意义），非装扮格恒 null。 */
     fun categoryOf(subId: String): BenefitCategory? = when (subId) {
         "app_skin" -> BenefitCategory.APP_SKIN
@@ -103,21 +130,42 @@
     fun visibleSkus(skus: List<BenefitSku>): List<BenefitSku> =
         skus.filterNot { isHidden(it.category) || isHiddenBenefitKey(it.benefitKey) }
 
+    /**
+     * 权益卡归属的卡组 id：树中有该组则为其本身，查无此组则为 [OTHER_CARD_GROUP_ID]。
+     *
+     * Invisible groups count as declared, so their cards keep the id of a group that is not shown
+     * and stay hidden instead of moving to the "other" group.
+     */
+    private fun ShopCategoryTree.cardGroupIdOf(card: BenefitSku): String =
+        cardGroups.firstOrNull { it.id == card.groupId }?.id ?: OTHER_CARD_GROUP_ID
+
     /** 树缺失或 tops 为空时回退到默认树。 */
     fun ShopCategoryTree?.orDefault(): ShopCategoryTree =
         if (this == null || tops.isEmpty()) Default else this
 
-    /** 商店视图模型：隐藏硬裁掉的树 + 有商品才亮出的分组 + 默认落点。 */
+    /**
+     * 商店视图模型：隐藏硬裁掉的树 + 有商品才亮出的分组 + 默认落点。
+     *
+     * 权益卡按 groupId 入组：
+     * - 所属分组可见：进入该组；
+     * - 所属分组在树中但不可见：随分组一并隐藏；
+     * - 树中查无此组：进入兜底分组「其他」，仅剩该组时权益卡 tab 也照常保留，并参与默认落点。
+     */
     fun visibleShop(tree: ShopCategoryTree, skus: List<BenefitSku>): VisibleShop {
         // Only the CARDS bucket and the three cosmetic categories are read from this map.
         val byCategory = skus.groupBy { it.category }
-        // Each visible group takes the CARDS SKUs whose groupId equals its id, ordered by order.
-        // CARDS SKUs whose groupId matches no visible group appear in no group.
-        val cards = tree.cardGroups.shown().mapNotNull { g ->
-            val bucket = byCategory[BenefitCategory.CARDS].orEmpty().filter { s -> s.groupId == g.id }
-                .sortedBy { it.order }
-            // Groups with no SKUs are dropped, not shown empty.
-            bucket.takeIf { it.isNotEmpty() }?.let { VisibleCardGroup(g, it) }
+        // Every CARDS SKU is filed under exactly one group id. Ids of invisible groups are keys
+        // here too, but no shown group reads them, so those cards appear nowhere.
+        val cardsByGroup = byCategory[BenefitCategory.CARDS].orEmpty()
+            .groupBy { tree.cardGroupIdOf(it) }
+        // Example: with groups quality (visible) and cast (invisible), a "quality" card goes to
+        // quality, a "cast" card is hidden, and a "vr" card goes to the "other" group.
+        val cards = tree.shownCardGroups().mapNotNull { g ->
+            // Groups with no SKUs have no bucket and are dropped, not shown empty. This also
+            // removes the "other" group when every card has found its own group.
+            cardsByGroup[g.id]?.let { bucket ->
+                VisibleCardGroup(g, bucket.sortedBy { it.order })
+            }
         }
         // Example: if app_skin is hidden, font has SKUs and danmaku_skin has none, cosmetic keeps
         // only font. Any top id not handled below is dropped.
@@ -131,6 +179,7 @@
                         ?: return@mapNotNull null,   // 三格全淘汰才整顶隐去
                 )
                 "mine" -> top.copy(children = emptyList())   // 我的 = 无二级的纯入口
+                // 兜底分组也算分组：只有未归组的卡时，本 tab 仍保留
                 "cards" -> if (cards.isEmpty()) return@mapNotNull null
                     else top.copy(children = emptyList())   // 权益卡收看板卡，不开二级
                 "recommend" -> top.copy(children = emptyList())
